Activities can show up twice in the activity list. When a page after the first contains an entry that is already loaded, because the feed moved between requests or the same page arrived twice, that entry is listed again beside the older copy. Each activity with an id should appear once across loaded pages: an entry that comes back should take the place of the one we hold, with its newer content, and only unseen entries should go at the end. Loading a further page should also leave the list of the previous state as it was. First-page loads must behave as they do now.

When an ActivityPageLoaded action arrives, the reducer branches on action.page. Page 1 builds a new ArrayList from the payload. Any other page takes state!!.list and calls addAll on it with the payload. Nothing compares the incoming entries with those already held, so the result is correct only if consecutive pages never overlap.

Page-numbered loading does not guarantee that. If an activity is added at the head of the feed between two requests, the last entry of one page slides onto the next. The same page can also be delivered twice, for example if two requests for it overlap. Suppose the state holds ids 1, 2, 3 and page 2 arrives with 3, 4, 5. The present lines produce 1, 2, 3, 3, 4, 5. If a page with 4 and 5 is delivered twice on top of 1, 2, 3, they produce 1, 2, 3, 4, 5, 4, 5.

The second weakness in the same branch is that addAll changes the list object that belongs to the state passed in. The old state therefore gains the new entries as well, and anything that compares the old list with the new one sees no difference. Replacing entries in place would make this worse, because the old state would then lose content as well as gain it. So I want the merged result in a fresh list, which is what the page 1 branch already produces. A consumer that keeps a reference to the old list and expects it to grow would notice. That seems unlikely, since page 1 already hands out a new object, but it still has to be checked.

I match on id, since that is what identifies an activity. Calling distinctBy on the concatenated list would be shorter, but it keeps the first occurrence and so discards the newer copy. It would also collapse all entries without an id into one. Filtering known ids out of the payload has the same staleness problem. Instead, mergePage splits the payload into entries whose id is already held and entries that are new. It puts each repeated entry at the position of the held one and appends the rest in payload order. Keeping the position means that rows the user has already scrolled past do not move.

With the new lines, 1, 2, 3 followed by a page of 3, 4, 5 gives 1, 2, 3, 4, 5, where entry 3 is the object from the new payload. Delivering 4 and 5 twice gives 1, 2, 3, 4, 5, and the second delivery only refreshes the last two entries. A page with no overlap gives the same contents and order as addAll does.

An id might be null, and such entries must not be mistaken for one another. The set of held ids is built with mapNotNull, so an incoming entry without an id never counts as repeated and is always appended. The lookup map therefore has no null key either, and a held entry without an id stays as it is. I do not remove repeats inside a single payload when their id is new, because page 1 copies its payload as it comes and the two branches should trust a payload equally.

The arguments to update stay the same apart from the list: the page is still action.page, the meta still comes from the envelope, and the error is still null. The signature of reduce does not change either, so AppState can go on passing its action and state?.activities as it does today. The comment at the top of the file should mention the merge, since paging in data no longer means plain appending.

Tests should pin down the overlapping page, including that the payload's object is the one kept and that it sits at the old position. They should also cover the same page delivered twice, a page without overlap, and entries with a null id if the model allows one. One more test should check that the list of the state passed in has the same entries after a page 2 load, and another that page 1 still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Folds activity-list actions into a new ActivityListState, starting from the factory default when
  * no state exists yet. Each recognised action sets the two leading boolean arguments and then
- * pages in data, records an error or drops one entry. Unrecognised actions return the state
+ * pages in data, records an error or drops one entry. Pages after the first are merged by id, so
+ * an entry that comes back replaces the one already held. Unrecognised actions return the state
  * unchanged.
  */
 package app.state.reducers
@@ -28,15 +29,13 @@
             return state!!.update(true, false, state!!.page, state!!.list, null, null)
         }
         if (action is ActivityPageLoaded) {
-            var list: ArrayList<CTActivityModel> = state!!.list
-
-            // Add new payload
-            if (action.page == 1) {
-                // Page 1 replaces the list with a new copy of the payload. Later pages append to
-                // the current list object.
-                list = ArrayList<CTActivityModel>(action.envelope.data)
+            val list = if (action.page == 1) {
+                // Page 1 replaces the list with a new copy of the payload.
+                ArrayList<CTActivityModel>(action.envelope.data)
             } else {
-                list.addAll(action.envelope.data)
+                // Later pages are merged into a new list, so the list of the state passed in is
+                // left as it was.
+                mergePage(state!!.list, action.envelope.data)
             }
             // The payload's meta replaces the stored meta, and any earlier error is cleared.
             return state!!.update(false, true, action.page, list, action.envelope.meta, null)
@@ -67,4 +66,22 @@
         }
         return state!!
     }
+
+    // Merges a page into the entries already held and returns the result as a new list. An incoming
+    // entry whose id is already held takes the position of the held entry. All other incoming
+    // entries go to the end, in payload order.
+    private fun mergePage(
+        current: List<CTActivityModel>,
+        incoming: Collection<CTActivityModel>
+    ): ArrayList<CTActivityModel> {
+        // Null ids are left out, so entries without an id never count as repeated.
+        val currentIds = current.mapNotNull { it.id }.toSet()
+        val (repeated, added) = incoming.partition { it.id in currentIds }
+        val repeatedById = repeated.associateBy { it.id }
+
+        val merged = ArrayList<CTActivityModel>(current.size + added.size)
+        current.mapTo(merged) { repeatedById[it.id] ?: it }
+        merged.addAll(added)
+        return merged
+    }
 }
